The handler can only describe the app's signing certificate by its SHA-1 fingerprint. The server side and the platform's own tooling, such as app link verification and the usual keytool listing, increasingly identify a certificate by its SHA-256 fingerprint, so any code that needs that form has to redo the package lookup and the hex formatting itself. The handler should also offer the SHA-256 fingerprint of the same certificate, in the same colon-separated uppercase form and with the same null-on-failure behaviour. The SHA-1 value that callers already send must stay exactly as it is.

Today getCertificateSHA1Fingerprint does three things inline. It asks the package manager for the package info with GET_SIGNATURES. It hashes the first signature's bytes with MessageDigest under the fixed name "SHA1". It then builds a colon-separated string of two-digit uppercase hex pairs. If the package can't be found or the digest is unavailable, it prints the stack trace and returns null. The digest name is baked into the middle of the method, so a second digest means copying the whole lookup, catch and formatting loop.

The SHA-1 string is what the splash screen sends as the certificate identity, both inside the encrypted token and as a separate request parameter. Whatever I do, that string has to come out byte for byte the same. The server probably matches on it. That rules out swapping the digest inside the existing method or changing its separator or case.

The approach is to move the body into a private getCertificateFingerprint(Context, String algorithm). Apart from the hex loop, the only difference in that body is that the digest name is now a parameter. Two thin public methods sit on top of it. getCertificateSHA1Fingerprint keeps its name, signature and javadoc and passes "SHA1". A new getCertificateSHA256Fingerprint passes "SHA-256". The two names become private constants next to mInstance, so the literal "SHA1" now lives in one place instead of inside the call. The @SuppressWarnings("deprecation") moves with the body to the private method, because that is where GET_SIGNATURES is still used. The public methods no longer touch anything deprecated. I also pull the hex loop out into a private static toColonHex(byte[]) at the end of the class. It is pure formatting, depends on no state and reads better on its own. The loop itself stays exactly as written: the same StringBuilder, the same "no colon before the first pair" test, the same "%02X" pattern.

I consider the alternative of a single public method that takes the algorithm name. I reject it because it hands callers a free-form string that can be misspelled. A misspelled name would fail at run time with a null that looks just like a missing package. Two named methods keep the choice closed and make the call sites read clearly. Returning the raw digest bytes and leaving formatting to callers would also push the colon format into every caller, which is the duplication I'm trying to avoid.

The error handling deliberately stays the same. The private method catches NameNotFoundException and NoSuchAlgorithmException, prints the trace and returns null. Both public methods therefore keep the documented "or null when it can't be read" contract. "SHA-256" is a name every Java runtime must provide, so in practice only the package lookup can fail, just as it could before. I leave the empty-array case of signatures as it is. Indexing signatures[0] behaves the same as today, and hardening that lookup is a separate concern from offering a second digest.

Some examples. For a certificate whose SHA-1 digest starts with the bytes 0x0A and 0xFF, the old code and the new code both produce a string beginning "0A:FF". Negative bytes come out as two unsigned digits because the Byte is formatted with %X. A SHA-1 digest is 20 bytes, so the result has 20 pairs and 19 colons, 59 characters, before and after the change. The new SHA-256 method hashes the same signature bytes to 32 bytes. Its result therefore has 32 pairs and 31 colons, 95 characters, in the same uppercase colon form the platform's tools print.

The comments need updating so none of them become false. The class javadoc mentions "its signing certificate's fingerprint" as a single thing. It should now say the fingerprint is SHA-1, or SHA-256 where a consumer expects that form. The SHA-1 method's javadoc still holds word for word. The new method and the private helper each get a short javadoc in the same style, and toColonHex documents its format with a two-byte example. Nothing else in the class changes. encrypt still reads the stored key and produces the same IV-plus-ciphertext token. decrypt still returns its argument untouched. No new imports are needed, since MessageDigest, Signature and PackageManager are already imported.

Existing callers see nothing new. The splash screen's two calls to getCertificateSHA1Fingerprint compile and return the same value. Its encrypt and decrypt calls are untouched. Whoever needs the SHA-256 form can call the new method. Wiring it into a request is a separate decision that depends on what the server accepts, and I am not making that decision here.

A test should pin down that getCertificateSHA1Fingerprint returns the same string as before for a known signing certificate, since that is the compatibility promise. It should check that getCertificateSHA256Fingerprint for the same context returns 95 characters with 31 colons and only uppercase hex digits, and that it matches the SHA-256 fingerprint a signing tool reports for that keystore. It should also check that both methods return null when the context reports a package name that the package manager can't resolve. Finally, a direct check of the formatting with a byte array like {0x0A, (byte) 0xFF} expecting "0A:FF" guards the helper against a future change to the pattern.

@@ -20,10 +20,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The app's identity towards the ad-settings server: its signing certificate's fingerprint and a
- * token encrypted with the stored encrypt key.
+ * The app's identity towards the ad-settings server: its signing certificate's fingerprint (SHA-1,
+ * or SHA-256 where a consumer expects that form) and a token encrypted with the stored encrypt key.
  */
 public class CryptoHandler {
+
+    private static final String DIGEST_SHA1 = "SHA1";
+    private static final String DIGEST_SHA256 = "SHA-256";
 
     private static CryptoHandler mInstance;
 
@@ -37,17 +40,30 @@
     /**
      * SHA-1 of the app's signing certificate as colon-separated hex, or null when it can't be read.
      */
+    public String getCertificateSHA1Fingerprint(Context context) {
+        return getCertificateFingerprint(context, DIGEST_SHA1);
+    }
+
+    /**
+     * SHA-256 of the app's signing certificate as colon-separated hex, or null when it can't be read.
+     * Same certificate and format as {@link #getCertificateSHA1Fingerprint(Context)}, only the
+     * digest differs.
+     */
+    public String getCertificateSHA256Fingerprint(Context context) {
+        return getCertificateFingerprint(context, DIGEST_SHA256);
+    }
+
+    /**
+     * Digest of the first signing certificate under the given algorithm, as colon-separated
+     * uppercase hex, or null when the package or the algorithm can't be found.
+     */
     @SuppressWarnings("deprecation")
-    public String getCertificateSHA1Fingerprint(Context context) {
+    private String getCertificateFingerprint(Context context, String algorithm) {
         try {
             Signature[] signatures = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            byte[] digest = MessageDigest.getInstance("SHA1").digest(signatures[0].toByteArray());
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(hex.length() == 0 ? "" : ":").append(String.format("%02X", b));
-            }
-            return hex.toString();
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(signatures[0].toByteArray());
+            return toColonHex(digest);
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -80,4 +96,15 @@
     public String decrypt(String text, Context context) {
         return text;
     }
+
+    /**
+     * Bytes as two-digit uppercase hex pairs joined by colons, e.g. {0x0A, 0xFF} becomes "0A:FF".
+     */
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(hex.length() == 0 ? "" : ":").append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
